The quick check forgets everything as soon as the screen is recreated. Rotating the device or returning to the app after the system reclaimed it drops the user back on the first question with no answers counted. If the result was already showing, the question and both answer buttons come back as if nothing had been answered. Progress should survive this: a recreated screen should show the question the user had reached, with the Yes answers so far still counted, or the same result and hidden buttons if all five answers were given.

Right now the whole questionnaire state lives in two plain int fields, questionIndex and yesCount. onAnswer increments them, and nothing ever writes them anywhere. When the system rebuilds the fragment after a configuration change, it creates a fresh instance, both fields start at 0, and onViewCreated unconditionally sets the question text to questions[questionIndex], which is then questions[0]. The answer buttons are visible again too, because the branch that hides them only runs from a click.

Take a user who answers Yes and then No and rotates the phone. Before the rotation questionIndex is 2 and yesCount is 1. Afterwards the screen shows questions[0], and yesCount has gone back to 0, so the answers already given no longer count. If they had answered all five, say Yes, Yes, No, No, No with the negative text showing, the same rotation puts the first question and both buttons back on screen.

The fix has two halves. The first is persisting the two counters with onSaveInstanceState and reading them back in onViewCreated when savedInstanceState is not null. The questions array does not need saving, because it is reloaded from resources every time. The second half is harder: the view has to be rebuilt for the restored state. That includes the result layout with the recentred 20sp text, the link movement method, the chosen HTML string and the hidden buttons. Today that layout code only exists inside onAnswer, after the counters have been bumped.

I don't want to copy the result block, and I don't want to fake a click to reach it. Instead I split onAnswer at the point where counting ends. onAnswer keeps the Yes check and the index increment and then calls a new private showCurrentQuestion. That method holds the existing if/else unchanged: the question for an index below 5, the result otherwise. Its body keeps its current indentation and logic, so the result rendering stays defined in exactly one place. onViewCreated then calls the same method, replacing its own one-off setText of questions[questionIndex].

One difference between the two callers matters. Today the first question appears without the fade, because onViewCreated never starts fadeAnimation; only answers do. So showCurrentQuestion takes an animate flag. onAnswer passes true, and onViewCreated passes false. Both startAnimation calls, the one in the question branch and the one in the result branch, sit behind that flag, so a fresh start looks exactly as it does now. I also place the call after setDuration and setRepeatMode so the animation is fully configured before anything can use it. The rest of the result branch runs the same way on restore. fadeOut on a button that is immediately set to GONE is harmless, and the setVisibility calls are what actually matter.

Edge cases: a saved questionIndex can only range from 0 to 5, because once it reaches 5 the buttons are gone and onAnswer cannot run again. That means the existing < 5 check already routes a restored 5 to the result instead of indexing questions[5]. The restore reads with a default of 0, so a bundle without the keys behaves like a fresh start. There is probably also a back-stack case. MainActivity creates the fragment with new QuickCheckFragment() and hands it to showSection. If that ever re-attaches an existing instance, onViewCreated runs with a null bundle but with the fields still holding their values. The old code would then call questions[5] and fail, while the new path shows the result. I also rewrite the comment on the questions assignment, since showCurrentQuestion is now the first thing that indexes the array.

With the change, the Yes-then-No example restores questionIndex 2 and yesCount 1 and shows questions[2] without a fade. Three more answers end in the result chosen by the full count. The five-answer example restores 5 and 2, so showCurrentQuestion goes straight to the result branch, shows the negative HTML text at 20sp, centres it and hides both buttons. The bundle keys are new and local to this fragment, so nothing stored elsewhere depends on them.

A test should recreate the hosting activity at three points: before any answer, after two answers, and after five. Before any answer it should still show questions[0], with no fade started. After two answers it should show questions[2] and keep counting, so three further Yes answers push yesCount to 4 and produce the negative text. After five it should show the result text matching the saved yesCount, with both buttons GONE. A plain five-click run without recreation should still animate each step and end exactly as it does today.

@@ -47,6 +47,11 @@
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
     private HashMap<Integer, View> viewCache;
+    /**
+     * Bundle keys under which the answer progress survives recreation of the fragment.
+     */
+    private static final String STATE_QUESTION_INDEX = "qc_question_index";
+    private static final String STATE_YES_COUNT = "qc_yes_count";
 
     /**
      * Static entry point the two click listeners use to reach the private onAnswer.
@@ -65,14 +70,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded here, before any click can reach onAnswer, which indexes this array.
+        // Loaded here, before showCurrentQuestion or any click can index this array.
         this.questions = this.getResources().getStringArray(R.array.qc_questions);
-        TextView questionView = (BravetoTextView)this.findCachedView(ViewIds.qc_question);
-        questionView.setText(this.questions[this.questionIndex]);
+        if (savedInstanceState != null) {
+            // Resume where the user left off, including an already shown result.
+            this.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            this.yesCount = savedInstanceState.getInt(STATE_YES_COUNT, 0);
+        }
         ((BravetoButton)this.findCachedView(ViewIds.qc_yes)).setOnClickListener(new YesClickListener(this));
         ((BravetoButton)this.findCachedView(ViewIds.qc_no)).setOnClickListener(new NoClickListener(this));
         this.fadeAnimation.setDuration(500L);
         this.fadeAnimation.setRepeatMode(Animation.REVERSE);
+        // The first question, or a restored question or result, appears without the fade.
+        this.showCurrentQuestion(false);
     }
 
     private final void onAnswer(View answerButton) {
@@ -83,15 +93,28 @@
         }
 
         ++this.questionIndex;
+        this.showCurrentQuestion(true);
+    }
+
+    /**
+     * Shows the question at questionIndex, or the result once five answers are counted. Called
+     * after each answer with animate true, and from onViewCreated with animate false so a
+     * recreated view shows the saved progress directly.
+     */
+    private final void showCurrentQuestion(boolean animate) {
         // Trace: after the fifth click questionIndex becomes 5, so the result branch runs instead
         // of indexing questions[5].
         if (this.questionIndex < 5) {
-            ((BravetoTextView)this.findCachedView(ViewIds.qc_question)).startAnimation(this.fadeAnimation);
+            if (animate) {
+                ((BravetoTextView)this.findCachedView(ViewIds.qc_question)).startAnimation(this.fadeAnimation);
+            }
             TextView questionView = (BravetoTextView)this.findCachedView(ViewIds.qc_question);
             questionView.setText(this.questions[this.questionIndex]);
         } else {
             // All questions answered: center the result text and hide the answer buttons
-            ((BravetoTextView)this.findCachedView(ViewIds.qc_question)).startAnimation(this.fadeAnimation);
+            if (animate) {
+                ((BravetoTextView)this.findCachedView(ViewIds.qc_question)).startAnimation(this.fadeAnimation);
+            }
             // Both width and height wrap the content, so the text takes only its own size and can
             // be centered.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putInt(STATE_YES_COUNT, this.yesCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views keeps a later view hierarchy from being served views of the
